The chart image tests check each drawn area through a handful of single-pixel probes. The blue bar in the saved PNG is checked at one point, and the white above it at one more. The red picture and its stretched copy are checked at their corners. A gap, a stray line or a partly filled area in the middle of any of them would pass unnoticed. Every pixel of those areas should be checked instead. This should cost one bulk read of each area rather than one pixel lookup per pixel, so the extra coverage stays cheap.

Today every colour check goes through a single pixel. The `at` helper turns one physical point into a device pixel by rounding, then calls `getRGB(x, y)` once. The unscaled picture is probed the same way through offsets from `(int) x0` and `(int) y0`. That keeps each assertion cheap, but it tests very little. The PNG bar is confirmed blue only at (5, 30). The stretched picture is confirmed red only near its lower left corner at (6.2, 42) and its upper right corner at (7.8, 58). If a renderer filled only the border of a scaled image, or left a row unpainted, these tests would still pass.

The obvious fix is to loop over a rectangle and call `at` or `getRGB(x, y)` for each pixel. That is the slow path of `BufferedImage`, though. Each single-pixel `getRGB` fetches the data elements for that pixel and converts them through the colour model as a separate call. Over an 18 by 8 block that is 144 calls, and over the inner part of a bar it is thousands. The block form `getRGB(x, y, w, h, null, 0, w)` does the same conversion in one pass and hands back an int array. So I want one helper that reads a block in a single call and counts the pixels whose channels differ from the expected colour by more than a tolerance. A second helper takes two physical corners, rounds them to device pixels the same way `at` does, and delegates to the first.

Counting mismatches is better than stopping at the first wrong pixel. `assertEquals(0, ...)` then reports how many pixels are wrong, which tells a partial fill apart from an offset. I compare the red, green and blue bytes directly from the packed int instead of building a `Color` per pixel, which would bring back an allocation per pixel. Comparing only the low 24 bits also keeps the check independent of the alpha byte. That matters because the decoded PNG may or may not carry alpha, and `new Color(int)` in the existing probes ignores alpha too. The tolerance parameter mirrors `near`, so the rule for per-channel closeness is the same in both places.

The physical helper cannot assume that a larger y gives a smaller device row. It takes the minimum and maximum of the two rounded device values on each axis, so a caller can pass the lower left and upper right corners in natural physical order.

The regions have to stay clear of the edges, where rounding or antialiasing could legitimately differ. For the PNG bar I take x from 4.5 to 5.5, inside the bar centred on 5 with width 2, and y from 2 to 58, inside 0 to 60. The white check above the bar covers y from 65 to 95 over the same x range, which stays below the top border at 0.1 of the view. I leave the JPEG file at its single probes. Ringing near the bar's edges could push a strict region check past a tolerance of 40, and that would make the test flaky without telling us anything about the chart.

For the unscaled picture, the existing probe at offsets 18 and 8 already asserts red, so offsets 1 through 18 across and 1 through 8 down lie inside the picture whether it is drawn at `(int) x0` or one pixel later. That is an 18 by 8 block. Next to it, a 10 by 10 block starting at offset 22 should be white. This extends the existing white probe at offset 22 into an area, and that area still lies far short of the stretched copy at x = 6. For the stretched copy, I check the whole rectangle from (6.2, 42) to (7.8, 58), the same corners the current probes use.

As an example, take a stretched copy painted only along its outline. Under the present lines both corner probes land on red and the test passes. Under the new lines the block check counts every unpainted interior pixel and fails with that count. A correctly rendered chart gives 0 for every block. The 144-pixel picture interior costs one `getRGB` call where a per-pixel loop would make 144.

The file's opening comment says the second test probes just inside and just outside each copy. That is no longer the whole story, so I extend it to say that whole inner blocks are read in one call. All existing assertions stay as they are. The new ones only add coverage.

@@ -4,7 +4,9 @@
  * lookup, because it sets the plot border on the same coordinates object that at later uses to
  * turn physical points into device pixels. The first test saves one chart as JPEG and as PNG and
  * decodes both with ImageIO; the second draws a red picture twice, once at its own pixel size and
- * once stretched to a physical size, and probes just inside and just outside each copy.
+ * once stretched to a physical size, and probes just inside and just outside each copy. Whole
+ * areas are also checked pixel by pixel, each read back with one bulk getRGB call so the wider
+ * coverage does not cost a lookup per pixel.
  */
 package com.altavia.chart2djava;
 
@@ -57,6 +59,35 @@
 				&& Math.abs(c.getBlue() - expected.getBlue()) <= tolerance;
 	}
 
+	/**
+	 * Reads the w by h block whose top left pixel is (x, y) in one bulk getRGB call, which is far
+	 * cheaper than a getRGB call per pixel, and counts the pixels whose channels differ from the
+	 * expected colour by more than the tolerance.
+	 */
+	private static int mismatches(BufferedImage img, int x, int y, int w, int h, Color expected, int tolerance) {
+		int[] rgb = img.getRGB(x, y, w, h, null, 0, w);
+		int bad = 0;
+		for (int p : rgb)
+			if (Math.abs(((p >> 16) & 0xff) - expected.getRed()) > tolerance
+					|| Math.abs(((p >> 8) & 0xff) - expected.getGreen()) > tolerance
+					|| Math.abs((p & 0xff) - expected.getBlue()) > tolerance)
+				bad++;
+		return bad;
+	}
+
+	/**
+	 * Counts the mismatching pixels in the device block spanned by the physical corners (x1, y1)
+	 * and (x2, y2), rounded to pixels as in at.
+	 */
+	private static int physMismatches(BufferedImage img, PhysicalCoordinates coords, double x1, double y1,
+			double x2, double y2, Color expected, int tolerance) {
+		int ax = (int) Math.round(coords.physToUserX(x1)), bx = (int) Math.round(coords.physToUserX(x2));
+		int ay = (int) Math.round(coords.physToUserY(y1)), by = (int) Math.round(coords.physToUserY(y2));
+		int left = Math.min(ax, bx), top = Math.min(ay, by);
+		return mismatches(img, left, top, Math.max(ax, bx) - left + 1, Math.max(ay, by) - top + 1, expected,
+				tolerance);
+	}
+
 	@Test
 	public void savedJpegAndPngDecodeToTheChart() throws Exception {
 		CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
@@ -76,6 +107,9 @@
 		// the bar of 60 at x = 5, white above it
 		assertEquals(Color.BLUE, at(pngimg, coords, 5.0, 30.0));
 		assertEquals(Color.WHITE, at(pngimg, coords, 5.0, 80.0));
+		// the inner part of the bar is blue throughout, and the plot above it white throughout
+		assertEquals(0, physMismatches(pngimg, coords, 4.5, 2.0, 5.5, 58.0, Color.BLUE, 0));
+		assertEquals(0, physMismatches(pngimg, coords, 4.5, 65.0, 5.5, 95.0, Color.WHITE, 0));
 		// A tolerance of 40 per channel absorbs JPEG artefacts around the bar.
 		assertTrue(near(at(jpgimg, coords, 5.0, 30.0), Color.BLUE, 40));
 		assertTrue(near(at(jpgimg, coords, 5.0, 80.0), Color.WHITE, 40));
@@ -114,5 +148,11 @@
 		// (6, 40) to (8, 60).
 		assertEquals(Color.WHITE, at(img, coords, 8.3, 50.0));
 		assertEquals(Color.WHITE, at(img, coords, 7.0, 63.0));
+		// Every pixel at offsets 1 to 18 across and 1 to 8 down lies inside the plain copy and is
+		// red, and a 10 by 10 block from offset 22 past its right edge is white.
+		assertEquals(0, mismatches(img, (int) x0 + 1, (int) y0 + 1, 18, 8, Color.RED, 0));
+		assertEquals(0, mismatches(img, (int) x0 + 22, (int) y0, 10, 10, Color.WHITE, 0));
+		// the whole inner part of the stretched copy, from (6.2, 42) to (7.8, 58), is red
+		assertEquals(0, physMismatches(img, coords, 6.2, 42.0, 7.8, 58.0, Color.RED, 0));
 	}
 }
